The active quotas form lets people select several separate ranges of rows in the grid, but nothing in its content area says how many rows are selected. In a long list, part of the selection is easily scrolled out of sight, so the user has to count by eye before acting on it. The form should always show the current number of selected rows below the grid, and keep it right as the selection changes.

The form puts its grid into MULTIPLE_INTERVAL_SELECTION mode, so a user can build a selection out of several blocks that need not be next to each other. The content panel then gets a BorderLayout with exactly one child, the grid's component in CENTER. Nothing in that panel reports on the selection, so once some of the selected rows scroll away the only way to know how many there are is to scroll back and count.

I want a single line of text in the SOUTH slot of that same layout. BorderLayout gives it only its preferred height and leaves the rest to CENTER, so the grid loses one text line and nothing else moves. The comment over the layout and the one at the top of the class both describe the grid as filling everything, so both need rewording. The widget is still registered through addChildNode, and CENTER_WIDGET_NAME is still taken from it. That matters because ManagerActiveQuotaFormDirector finds the grid widget among the form's children by that name. The label is a plain Swing component in the panel and not a child node, so that lookup has nothing new to trip over.

The director could also keep the count, but it is purely a matter of how the form looks and needs nothing beyond the grid. I therefore keep it where the grid is configured. The label is created together with the grid it reports on and is held only by the listener and the panel, so there is no extra field that could end up pointing at a different grid. I treat the grid as a JTable. The setSelectionMode call with a ListSelectionModel constant makes that very probable, and the compiler will confirm it.

Take a user who selects rows 2, 5 and 6. Today the content panel shows the grid with three highlighted rows and no number. With the label it reads "Выделено строк: 3". If the selection is then cleared, the text becomes "Выделено строк: 0", which is also what a freshly built form shows when nothing is selected, because the text is set once before the listener is attached. I prefer a visible zero to a blank line, since the line then keeps its height and the grid does not jump.

Some details need care. I do not skip adjusting events, so the number follows the mouse while a range is being dragged; reading the count is cheap. I leave out "of N rows", because the total can change without any selection event and would then go stale. The grid is grouped, so a selected group header is probably counted like any other row, and the wording speaks of rows and not of quotas for that reason. The listener sits on the selection model present when the form is built, so it still has to be checked that nothing swaps that model later.

A test should build the form and check for the zero text, then select two separate intervals on the grid and expect their combined size, then clear the selection and expect zero again. It should also check that the grid's component still occupies CENTER and that the form's children still contain the widget under CENTER_WIDGET_NAME.

@@ -1,5 +1,6 @@
 /*
- * Builds a form that shows active quotas in one grouped grid filling the whole content area. The
+ * Builds a form that shows active quotas in one grouped grid. A line along the bottom edge gives
+ * the number of selected grid rows, and the grid fills the rest of the content area. The
  * grid gets a second table descriptor for totals next to the row descriptor. createUi stores the
  * grid's node name in the static CENTER_WIDGET_NAME, which each createUi call overwrites.
  * makeDirector creates ManagerActiveQuotaFormDirector with the inherited paramToDirector value.
@@ -15,7 +16,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ManagerActiveQuotaForm extends GenericForm {
     private GroupGridWidget centerWidget;
@@ -34,18 +40,38 @@
                 OrderingModelDescriptorsFactory.createTableDescriptor("PERSONALACTIVEQUOTATOTAL_MODEL_DS"),
                 true, true, true,
                 new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.BOTTOM,GenericWidget.Side.RIGHT});
-        centerWidget.getGrid().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        JTable grid = centerWidget.getGrid();
+        grid.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         centerWidget.enableHeader(true);
 
         addChildNode(centerWidget);
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
         // Switching the layout to BorderLayout lets the grid take CENTER and fill the content
-        // panel.
+        // panel down to the selection line.
         getContentPanel().setLayout(new BorderLayout());
         getContentPanel().add(centerWidget.getComponent(),BorderLayout.CENTER);
+        getContentPanel().add(createSelectionLabel(grid), BorderLayout.SOUTH);
 
         isUiCreated = true;
+    }
+
+    private JLabel createSelectionLabel(final JTable grid) {
+        final JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        showSelectedRowCount(label, grid);
+        grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Adjusting events are not skipped, so the number follows the mouse during a drag.
+                showSelectedRowCount(label, grid);
+            }
+        });
+        return label;
+    }
+
+    private void showSelectedRowCount(JLabel label, JTable grid) {
+        label.setText("Выделено строк: " + grid.getSelectedRowCount());
     }
 
     @Override
